The cat list adapter's getItem hands back the row position instead of the cat in that row. Any code that asks the list for the item at a position, such as a click listener calling getItemAtPosition, gets an Integer rather than a Cat. Casting that to Cat fails at runtime, so such callers have to index the cat list themselves. The adapter should return the actual Cat for each position, as the adapter contract expects. The row it draws should come from that same item, so what is shown and what is reported always match.

Today getItem(int i) returns i, boxed as an Integer. Its comment even says a caller that needs the cat must index the list. That breaks what every AdapterView assumes about its adapter. ListView.getItemAtPosition passes straight through to getItem, so an item-click handler that does (Cat) parent.getItemAtPosition(position) gets a ClassCastException. A handler that wants the cat's picture or name has to keep its own reference to the list and hope it is the same one the adapter holds. getView meanwhile reads the cat with this.cats.get(i) twice, once for the Glide load and once for the name. So the adapter has two notions of "the item at i": the one it draws and the one it reports.

The cause is the stub body. getItem was never given the one line it needs, even though the adapter already holds the List<Cat> and getCount reads its size on every call. The fix is for getItem to return cats.get(i). Its comment also has to change, because the current one would become false.

I keep the declared return type as Object rather than narrowing it to Cat with a covariant override. Narrowing is tempting because it would save callers a cast. But today a caller could write something like (int) adapter.getItem(i) or (Integer) adapter.getItem(i). An Object-typed result lets those still compile, even though they would now fail at runtime. A Cat-typed result would turn them into compile errors. The known caller only constructs the adapter with getActivity() and a cats list, so the constructor is untouched and that line behaves exactly as before. The behavioural change is only in what getItem returns, and that change is the point of the fix.

getItemId stays as the position. Its comment, "The row id is simply the position", remains true, and nothing in the adapter has a stable per-cat id to use instead. getCount is also unchanged.

To make the row and the reported item agree by construction, getView fetches the cat once through getItem(i), casts it to Cat, and uses that single reference for both getCatimage() and getName(). I declare it right after holder, before the view-recycling branch, and make it final. It is not captured by the anonymous GlideDrawableImageViewTarget, which only uses imgHolder and context, so final is for clarity, not necessity. I considered leaving getView on this.cats.get(i) and only fixing getItem. The output would be identical, but the two lookups could drift if someone later changes one. Routing through getItem keeps them tied together. The comment "Runs after the load has started, so the name shows at once" still holds, because the setText call keeps its place after the load.

For an example, take cats = [A, B, C] and a click on the third row. Under the present code, getItemAtPosition(2) returns Integer 2, and a cast to Cat throws. Under the new code it returns C, the same object whose image was loaded with C.getCatimage() and whose name C.getName() is in the row's TextView. For position 0 the old result is Integer 0 and the new one is A. getItemId(0) is 0 in both. The Glide call receives the same model string as before, so image loading, the spinner shown in onLoadStarted, and its removal in onResourceReady and onLoadFailed are unaffected.

There are a few edge cases. An out-of-range position now throws IndexOutOfBoundsException from cats.get instead of quietly returning the number. That is the normal adapter behaviour, and getView would already have thrown for such a position. If the caller mutates the list it passed in, getItem reflects the mutation immediately, just as getCount does, since both read the same cats field.

A test should build the adapter over a small list and check that getItem(i) is the very Cat at index i, by identity, for each position. It should also check that getItemId(i) is still i. The view test should check that the name text of a row inflated for position i equals that cat's getName().

@@ -56,9 +56,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the Cat at that position, so a caller that needs the
-        // cat must index the list.
-        return i;
+        // Returns the Cat shown in row i, as the adapter contract expects, so
+        // getItemAtPosition hands listeners the cat itself rather than its position.
+        return cats.get(i);
     }
 
     @Override
@@ -71,6 +71,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         CatViewHolder holder;
+
+        // The same Cat that getItem reports for this position supplies both the picture and the
+        // name, so the row drawn and the item reported never disagree.
+        final Cat cat = (Cat) getItem(i);
 
         // A null view means the list has no row to reuse, so one is inflated and its children
         // looked up once. Otherwise the holder saved as the tag already points at them.
@@ -91,7 +95,7 @@
         // can capture this final copy. Glide keeps its request on holder.image, so a load started
         // on a reused row clears the one still running for that row's earlier position.
         final CatViewHolder imgHolder = holder;
-        Glide.with(context).load(this.cats.get(i).getCatimage())
+        Glide.with(context).load(cat.getCatimage())
                 .into(
                         new GlideDrawableImageViewTarget(holder.image) {
 
@@ -131,7 +135,7 @@
 
         // Runs after the load has started, so the name shows at once while the picture may still
         // be loading.
-        holder.nameText.setText(this.cats.get(i).getName());
+        holder.nameText.setText(cat.getName());
 
         return view;
     }
